The drawee cache can hold a broken image under a name. Today a bitmap is written straight into the file that counts as cached, so a write cut short by a crash or process death leaves a truncated or empty file that later passes for a good entry. A name should only become cached once its bitmap is completely written. A failed write should still leave nothing cached under that name.

writeCache opens a FileOutputStream directly on the file from getCacheFile, which is the final place for that name. From the moment the stream opens, a file exists there, empty at first and then growing as compress runs. The cleanup at the end covers only two outcomes: compress returning false, and an IOException. If the process dies during compress, or compress throws an unchecked exception, file.delete() is never reached and the incomplete file stays under the real name. That matters because LEImageComics asks isBitmapCached before it calls getBitmap, and the existing comment on the delete already says that neither should see a failed write.

Take a name with no entry yet and a bitmap that has been recycled before the background write runs. With the present lines the FileOutputStream creates an empty file, compress throws IllegalStateException, the finally block closes the stream, and a zero-byte file remains as the cached entry. With the new lines the empty file carries the .part suffix and nothing exists under the real name. Similarly, if the process is killed halfway through a JPEG, today half an image sits under the real name; afterwards only the .part file is incomplete.

I write to a sibling file and rename it once compress has returned true and the stream is closed. Catching RuntimeException as well and deleting the file would handle the recycled bitmap but not process death, since no cleanup code runs then. Checking the image when it is read would be weaker too, because a truncated JPEG may still decode into a partly drawn picture. The sibling sits in the same folder, so the rename stays on one filesystem and replaces an older entry in one step. A fixed suffix is enough: all tasks run one at a time on a single thread, so two writes for one name never share the partial file. A leftover .part file is simply overwritten by the next write for that name.

A reported failure must keep its present meaning. Opening the stream today truncates any older entry and the delete then removes it, so after a false result the name is not cached. I keep file.delete() next to the deletion of the partial file, otherwise a stale picture would survive a failed replacement. A rename that fails counts as a failed write as well. When the process dies or an unchecked exception escapes, an older entry now survives whole, which is better than a damaged one. One visible difference is intended: during the first write for a name, the name does not count as cached yet, so a caller asking at that moment probably renders the picture again.

Tests should pin down that a successful write leaves the final file and no .part file, that a false return from compress leaves neither even when an older entry existed, and that a recycled bitmap leaves no file under the real name. The format and the quality of 90 stay as they are, so files already in the cache remain usable.

@@ -51,6 +51,10 @@
     }
 
     private static final String CACHE_FOLDER = "cache_bitmap_drawee";
+    /**
+     * Ends the name of a file whose bitmap is not completely written yet.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * A single thread means the tasks of all views run one at a time, in the order they were
      * submitted.
@@ -185,23 +189,32 @@
 
     private boolean writeCache(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         File file = getCacheFile(name);
+        // The bitmap goes to a file beside the cache file, which takes the real name only when it
+        // is complete. A write cut short, even by the end of the process, is never seen as cached.
+        File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         file.getParentFile().mkdirs();
+        if (writeBitmap(bitmap, partialFile, format) && partialFile.renameTo(file)) {
+            return true;
+        }
+        // Reached when the write or the rename fails. An older bitmap under the same name is
+        // deleted too, so that a failed write never leaves an outdated one in the cache.
+        partialFile.delete();
+        file.delete();
+        return false;
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             // The quality of 90 applies to lossy formats only. Android ignores it for PNG.
-            if (bitmap.compress(format, 90, outputStream)) {
-                return true;
-            }
+            return bitmap.compress(format, 90, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.closeQuietly(outputStream);
         }
-        // Reached when compress returns false or an IOException is thrown. Deleting the partial
-        // file keeps isBitmapCached and getBitmap from seeing a failed write.
-        file.delete();
-        return false;
     }
 
     private void postResult(final Runnable runnable) {
